When Unity asks for an update to be downloaded, the download is handed to the system download manager and then forgotten. The game never learns whether the download is still running, how far along it is, whether it ended in success or failure, or where the APK landed. It also cannot stop a download the player no longer wants. As a result, the game cannot show progress or offer to install when the download ends. It should be able to ask for the progress of the current update download and to cancel it, and it should be told when that download finishes, with the resulting file path.

Today `download` builds a `DownloadManager.Request` for the given URL and sets a visible notification that stays after completion. The target is the public Downloads folder under the app label plus ".apk". It then calls `manager.enqueue(request)` and throws away the returned id. Without that id nothing in this class can ask the manager about the request again. There is also no receiver for the manager's completion broadcast, so Unity only ever sees the system notification, just like the player does. Everywhere else the class reports back through named messages, such as `ReceiverBatteryPower` and `ReceiverBrightness`. The update download is a long-running job that reports nothing.

The starting point is to keep the id that `enqueue` returns. I store it in a field that holds -1 when no update download is being watched. `download` is probably called on the Unity thread, while broadcast receivers run on the main thread. So I make the field volatile, which keeps the completion handler's read in step with the write in `download` and `cancelDownload`.

For completion I follow the pattern the file already uses for the battery. There is a public inner `BroadcastReceiver` subclass, a field holding the registered instance, and registration through `activity.registerReceiver` with an `IntentFilter`. This receiver listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast goes to the app for every download it queued, and `downloadOBB` also queues downloads through the same manager. So the receiver compares `EXTRA_DOWNLOAD_ID` with the watched id and ignores everything else, including a missing extra, which reads as -1.

On a match, the receiver queries the manager for that id. It then unregisters itself, clears the watched id, and sends `ReceiverDownloadResult` to Unity. The payload is the status number and the local file path joined by '#', the same joining style Unity already splits for the battery message. A successful download reports `DownloadManager.STATUS_SUCCESSFUL`, which is 8, so Unity gets something like "8#/storage/emulated/0/Download/<label>.apk". A failed one reports 16 and usually an empty path, for example "16#".

The path matters because `installApp` takes a plain file path and opens it with `FileInputStream` in `copyFile`. Unity can hand the reported path straight back to `installApp` to install the update. I read `COLUMN_LOCAL_URI` rather than `COLUMN_LOCAL_FILENAME`, because the latter is deprecated and restricted on newer platforms. For a destination set with `setDestinationInExternalPublicDir`, the local URI is a file:// URI, so `Uri.parse(...).getPath()` gives the plain path `installApp` expects. If the URI or its path is null, the path stays empty.

The query is shared by the completion handler and the progress request, so it lives in one private helper. The helper returns status, bytes downloaded so far, total bytes and path as strings. Its defaults are "0", "0", "-1" and an empty path. 0 is not one of the `DownloadManager` status values, so Unity can tell "nothing known" apart from pending (1), running (2), paused (4), successful (8) and failed (16). -1 for the total mirrors what the manager itself reports before the size is known. The helper returns the defaults straight away for id -1. It also returns them when the cursor is null or empty, which happens if the player removed the entry from the system downloads list. The cursor is closed in a finally block.

Progress is on demand rather than pushed. The manager sends no broadcast while a download runs, so pushing would need a timer or a content observer in this class. A public `getDownloadProgress` that Unity can poll on its own schedule is simpler and fits how `getWindowBrightness` already works: it takes no return value and answers with a message, here `ReceiverDownloadProgress`. One megabyte into a 5 MB download the reply might be "2#1048576#5242880". With nothing watched, the reply is "0#0#-1".

Cancelling is the other half of control. `cancelDownload` returns at once when nothing is watched. Otherwise it unregisters the receiver and clears the id before calling `manager.remove(id)`. If the removal leads to a completion broadcast, the broadcast then finds either no receiver or a mismatched id, so Unity never gets a result for a download it cancelled itself. `remove` also deletes any partial file. A finished download has already cleared the id, so cancel cannot delete an APK that completed successfully.

Inside `download`, I unregister any earlier completion receiver before registering a new one. Calling `download` twice must not leave two receivers registered on the activity, and only the newest request is watched. The older download still runs in the system and still shows its notification, but Unity hears nothing more about it. I chose that over removing the older download, because silently deleting a transfer the player can see in the notification shade is worse than simply not tracking it. The new receiver is registered before `enqueue`, so even a very quick download cannot finish before anyone is listening. The id is assigned right after `enqueue` returns. The broadcast only comes after the download process finishes, so it will probably always arrive after that assignment.

The unregister helper mirrors `unRegisterBatteryChangeReceiver`: it returns when the field is null. Unlike that method, it also nulls the field afterwards. It is called from several paths (completion, cancel and a repeated `download`), and unregistering the same receiver twice would throw `IllegalArgumentException`. Completion calls it from inside `onReceive`, which is allowed for receivers registered at runtime.

What a caller notices: `download(url)` still takes the same argument, builds the same request and queues it the same way, so the bridge's existing call is unaffected. There are two new public methods and two new Unity messages. The bridge probably needs matching forwarding methods before Unity can call progress and cancel; that still has to be checked. The class comment's summary of the direct work should mention that the update download can now be polled, cancelled and reports its end.

Tests should pin down the following. A completion broadcast for a different id, such as an OBB download, sends nothing. A matching broadcast sends status and path, then leaves nothing registered. Progress with no download watched replies "0#0#-1". Cancel with nothing watched does nothing. Cancel during a download removes it, and no `ReceiverDownloadResult` follows. Two `download` calls in a row leave exactly one receiver registered, watching the second id.

@@ -2,7 +2,8 @@
  * Connects a Unity game to Android device services. Unity calls the public methods here, which
  * either do the work directly or forward it to the ChannelGtai object kept in channel. The direct
  * work covers vibration, brightness, sharing, saving pictures, battery broadcasts, APK install and
- * download, and restart. Results go back to Unity as named string messages through
+ * download, and restart; the update download can be polled for progress, cancelled, and reports its
+ * end. Results go back to Unity as named string messages through
  * JavaCSharpBridge.SendMsgToUnity or UnityPlayer.UnitySendMessage. The host Activity must forward
  * onActivityResult and onRequestPermissionsResult here, because the avatar flow runs camera or
  * gallery, then crop, and passes tempFile and imageUri between those callbacks. The activity field
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
@@ -156,6 +158,45 @@
             return;
         }
         activity.unregisterReceiver(batteryChangeReceiver);
+    }
+
+    /**
+     * Id that download() got for the update it queued last, or -1 while no update download is
+     * being watched. Written on the Unity thread and read in onReceive on the main thread.
+     */
+    private volatile long updateDownloadId = -1;
+    /**
+     * Registered by download() and dropped again once the watched download ends or is cancelled.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;// 下载完成的广播接收器
+
+    //更新下载完成的广播
+    public class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast is sent for every finished download this app queued, OBB included;
+            // only the watched update counts.
+            if (id == -1 || id != updateDownloadId) {
+                return;
+            }
+            String[] info = queryDownload(id);
+            unRegisterDownloadCompleteReceiver();
+            updateDownloadId = -1;
+            // Status and local file path joined by '#', e.g. "8#/storage/emulated/0/Download/x.apk";
+            // the path is empty when the manager reports none.
+            JavaCSharpBridge.SendMsgToUnity("ReceiverDownloadResult", info[0] + "#" + info[3]);
+        }
+    }
+
+    private void unRegisterDownloadCompleteReceiver() {
+        // Nulled after unregistering, because completion, cancel and a repeated download() can
+        // all get here.
+        if (downloadCompleteReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(downloadCompleteReceiver);
+        downloadCompleteReceiver = null;
     }
 
     // 保存图片到相册
@@ -665,8 +706,36 @@
         // stays visible after the download finishes.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName +".apk"); //设置文件保存的路径和文件名
         DownloadManager manager = (DownloadManager) XGame.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-
+        // Only the newest update download is watched; an earlier one keeps running in the system
+        // but its end is no longer reported.
+        unRegisterDownloadCompleteReceiver();
+        downloadCompleteReceiver = new DownloadCompleteReceiver();
+        // Registered before queueing so a download that ends at once is not missed.
+        activity.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        updateDownloadId = manager.enqueue(request);
+
+    }
+
+    // 查询更新下载进度
+    public void getDownloadProgress() {
+        // Status, bytes so far and total bytes joined by '#', e.g. "2#1048576#5242880"; with
+        // nothing watched, or an entry the manager no longer has, the reply is "0#0#-1".
+        String[] info = queryDownload(updateDownloadId);
+        JavaCSharpBridge.SendMsgToUnity("ReceiverDownloadProgress", info[0] + "#" + info[1] + "#" + info[2]);
+    }
+
+    // 取消更新下载
+    public void cancelDownload() {
+        long id = updateDownloadId;
+        if (id == -1) {
+            return;
+        }
+        // Stops watching first, so any broadcast the removal causes no longer matches.
+        unRegisterDownloadCompleteReceiver();
+        updateDownloadId = -1;
+        DownloadManager manager = (DownloadManager) XGame.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Removes the entry together with any partly downloaded file.
+        manager.remove(id);
     }
 
     public void restartApplication()
@@ -703,6 +772,39 @@
         fis.close();
         fos.close();
         }
+
+    /**
+     * Reads status, bytes so far, total bytes and local file path of one download. An id of -1 or
+     * one the manager no longer lists gives "0", "0", "-1" and an empty path; 0 is no
+     * DownloadManager status, and -1 is what the manager itself uses for an unknown total.
+     */
+    private String[] queryDownload(long id) {
+        String[] info = new String[]{"0", "0", "-1", ""};
+        if (id == -1) {
+            return info;
+        }
+        DownloadManager manager = (DownloadManager) XGame.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return info;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                info[0] = String.valueOf(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                info[1] = String.valueOf(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+                info[2] = String.valueOf(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                // A public Downloads destination gives a file:// URI; its path is what installApp
+                // accepts.
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null && Uri.parse(localUri).getPath() != null) {
+                    info[3] = Uri.parse(localUri).getPath();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return info;
+    }
 
     private static final String TAG = "Unity";
 
